The progress bar's visibility is toggled by hand in three page callbacks. Two of them guard against the activity having no progress bar, but the page-start path does not. The behaviour should live in one place, so every callback treats a missing progress bar the same way.

The client drives the activity's progress bar from three callbacks. `onPageFinished` and `onReceivedError` each repeat the same three lines: check `activity.progressBar` for null, then call `setVisibility(View.INVISIBLE)`. `onPageStarted` calls `activity.progressBar.setVisibility(View.VISIBLE)` directly, with no check. So the one concern "show or hide the progress bar if there is one" is written out three times, and one of the copies has drifted from the other two. An activity whose layout has no progress bar gets through a load error or a finished page quietly. It would fail with a null dereference as soon as a new url starts loading.

I want one small private helper in the client that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. The null check sits inside the helper, and all three callbacks call it. I could instead add the missing guard to `onPageStarted` and leave the copies in place. That would fix the drift today, but the next callback to touch the bar would face the same choice again. Keeping the check in one spot removes that risk. I keep the hidden state as `INVISIBLE` rather than `GONE`, exactly as the two existing hide paths use it, so the layout does not shift.

Order inside each callback stays as it is. `onPageFinished` still hides the bar before calling super. `onReceivedError` still calls super, loads the blank page into `activity.webView`, hides the bar, and then shows `errorView`. In `onPageStarted` the bar is still shown only when the url is pushed onto `history`. That happens only for urls not already there and not containing "data:text/html", so the comment above that condition stays true. Callers construct the client as `new WebViewClientImpl(this)`, and that is unaffected.

Take a fresh url with a present progress bar. Today it is pushed and the bar becomes VISIBLE, and the same happens afterwards. With `progressBar` null, the same url today throws in `onPageStarted`. Afterwards it is pushed to `history` and the bar step is skipped, matching what the error and finish paths already do. A test should pin down both cases: the bar shown on a new url, and no failure when the bar is absent.

@@ -22,11 +22,15 @@
 		super();
 		this.activity=activity;
 	}
+	// Shows or hides the activity's progress bar; does nothing when the activity has none.
+	private void setProgressVisible(boolean visible) {
+		if (activity.progressBar != null) {
+			activity.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (activity.progressBar != null) {
-			activity.progressBar.setVisibility(View.INVISIBLE);
-		}
+		setProgressVisible(false);
 		super.onPageFinished(view, url);
 	}
 	@Override
@@ -36,9 +40,7 @@
 		if (activity.webView != null) {
 			activity.webView.loadData("<html><body><h1></h1></body></html>", "text/html","UTF-8");
 		}
-		if (activity.progressBar != null) {
-			activity.progressBar.setVisibility(View.INVISIBLE);
-		}
+		setProgressVisible(false);
 		if (activity.errorView != null) {
 			activity.errorView.setVisibility(View.VISIBLE);
 		}
@@ -77,7 +79,7 @@
 		// pushed, and only then is the progress bar shown.
 		if (!activity.history.contains(url) && !url.contains("data:text/html")) {
 			activity.history.push(url);
-			activity.progressBar.setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 		}
 		super.onPageStarted(view, url, favicon);
 	}
